The launcher only ever shows one screen per run. Anything after the first command-line argument is silently ignored, so checking several screens means starting the server and the Robolectric sandbox again for each one. Each run also writes app.png, so every run overwrites the last screenshot.

I want to name several activities in one run. Each should be launched in turn against the same server, with its own screenshot named after the activity. A run with one activity or none must still produce app.png exactly as today. A run where no usable activity name is given should fail with a clear message.

Today `main` copies only `args[0]` into the `runapp.activity` system property, and any further arguments are dropped without a word. Inside `Launch.launch`, that single name is resolved with `Class.forName`. A bare name gets the `com.jalmelio.wallpaper.activity.` prefix. The activity is built and set up through `Robolectric.buildActivity`, the main looper is idled forty times at 100 ms intervals, and the decor view is rendered into a file that is always called "app.png". So `-Dexec.args="ActivityMarket_main Wallpaper_Cate_Home_Activity"` launches only ActivityMarket_main, writes app.png and reports OK. Nothing tells the user the second screen was never shown.

The expensive parts of a run are starting the loopback server, booting the sandbox and the `AppTest.startedBefore` setup. All three are independent of which activity is shown, so they belong once per run. Only the per-screen work needs repeating: resolve the class, build the intent, set up the activity, let the network threads answer, take the screenshot and print the line. I will move that block into a private static helper on `Launch`. The test method then only has to turn the property into a list of names and call the helper for each.

To pass the names through, `main` joins all arguments with commas into the same `runapp.activity` property. The property already carries the choice across the JUnit boundary, and a comma cannot occur in a class name. The test splits on commas, trims each piece and skips empty ones. If nothing is left, for example when the only argument is an empty string, it throws an `IllegalArgumentException` saying no activity was named. Previously that case failed anyway, with a `ClassNotFoundException` for a bare package prefix, so this gives a clearer message for a run that was already failing. With no arguments the property is unset and the default "ActivityMarket_main" applies as before.

Screenshot names follow from the count. With exactly one activity the file stays "app.png", so the documented single-activity usage and anything that expects target/screenshots/app.png keep working. With several, each file is named after the activity class's simple name plus ".png". Two screens with different simple names in one run therefore cannot overwrite each other. If the same activity is named twice, its second screenshot replaces the first, which is the obvious reading of repeating a name.

One alternative is to number the files (app1.png, app2.png). Names are more useful when comparing screens and keep stable file names across runs that list the screens in a different order. Another is a separate property for the file name. That solves overwriting only for one activity at a time and still needs a run per screen.

Several activities in one sandbox raise a lifecycle question. If the first activity stays resumed while the next one is set up, its handlers and network callbacks keep running, and the next screenshot is taken in a state no real device would reach. So after every activity except the last, the helper holds on to the `ActivityController` returned by `setup()` and drives it through `pause().stop().destroy()`. The last activity is left exactly as the current code leaves it, so a single-activity run behaves as it does today. That needs an import of `org.robolectric.android.controller.ActivityController`, plus `java.util.List` and `ArrayList` for the cleaned-up names. `server.url` is passed into the helper so that each printed line still names the server.

Worked examples follow. With no arguments, the list is ["ActivityMarket_main"], the single case applies, and the output is app.png and one "RunApp: ActivityMarket_main on …" line, as now. With arguments `ActivityMarket_main Wallpaper_Cate_Home_Activity`, the property becomes "ActivityMarket_main,Wallpaper_Cate_Home_Activity". ActivityMarket_main is shown, saved as ActivityMarket_main.png and then destroyed. Wallpaper_Cate_Home_Activity is shown next and saved as Wallpaper_Cate_Home_Activity.png, with two report lines in total. A fully qualified name still works because the `contains(".")` check is unchanged.

Each screen still gets the same forty idles of 100 ms, so a run's length grows linearly with the number of activities. The class javadoc describes one activity and one app.png, so it needs updating to describe the list and the naming rule, with a two-activity example in the usage block.

A check of this would run `Launch` with the property set to two activity names and assert that both named PNG files exist and no app.png is written. A second check would run with one name and assert that app.png is still the file written.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import com.jalmelio.application.standard.Static.JalmelioParam;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -16,23 +18,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import server.Server;
 
 /**
  * Starts the program: the stand-in server on a free loopback port, the app pointed at it, then
  * ActivityMarket_main as the launcher starts it on a device where the app has run before (or the
- * activity named on the command line), idling the main looper while the app loads, and a
- * screenshot of the screen.
+ * activities named on the command line, one after another against the same server), idling the
+ * main looper while each loads, and a screenshot of each screen: app.png when one activity runs,
+ * the activity's simple name otherwise.
  *
- * <pre>mvn -q test-compile exec:java [-Dexec.args=Wallpaper_Cate_Home_Activity]   # -> target/screenshots/app.png</pre>
+ * <pre>mvn -q test-compile exec:java [-Dexec.args=Wallpaper_Cate_Home_Activity]   # -> target/screenshots/app.png
+ * mvn -q test-compile exec:java -Dexec.args="ActivityMarket_main Wallpaper_Cate_Home_Activity"
+ *     # -> target/screenshots/ActivityMarket_main.png, Wallpaper_Cate_Home_Activity.png</pre>
  */
 public final class RunApp {
   private RunApp() {}
 
   public static void main(String[] args) {
     if (args.length > 0) {
-      System.setProperty("runapp.activity", args[0]);
+      System.setProperty("runapp.activity", String.join(",", args));
     }
     Result result = new JUnitCore().run(Launch.class);
     for (Failure failure : result.getFailures()) {
@@ -52,24 +58,46 @@
         JalmelioParam.setServerUrl(server.url);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // SD card in
         AppTest.startedBefore(RuntimeEnvironment.getApplication());
-        String name = System.getProperty("runapp.activity", "ActivityMarket_main");
-        Class<?> type = Class.forName(
-            name.contains(".") ? name : "com.jalmelio.wallpaper.activity." + name);
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            .setClassName(RuntimeEnvironment.getApplication(), type.getName());
-        @SuppressWarnings("unchecked")
-        Activity activity = Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
-        for (int i = 0; i < 40; i++) { // let the network threads answer and the UI take their results
-          Thread.sleep(100);
-          shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty("runapp.activity", "ActivityMarket_main").split(",")) {
+          if (!name.trim().isEmpty()) {
+            names.add(name.trim());
+          }
         }
-        File png = Screenshots.savePng(
-            Screenshots.render(activity.getWindow().getDecorView()), "app.png");
-        System.out.println("RunApp: " + activity.getClass().getSimpleName() + " on " + server.url
-            + ", screenshot " + png.getAbsolutePath());
+        if (names.isEmpty()) {
+          throw new IllegalArgumentException("RunApp: no activity named");
+        }
+        for (int n = 0; n < names.size(); n++) {
+          show(names.get(n), names.size() == 1, n == names.size() - 1, server.url);
+        }
       } finally {
         server.stop();
       }
     }
+
+    /** Launches one activity, lets it load and saves its screenshot; closes it unless it is last. */
+    private static void show(String name, boolean single, boolean last, String url)
+        throws Exception {
+      Class<?> type = Class.forName(
+          name.contains(".") ? name : "com.jalmelio.wallpaper.activity." + name);
+      Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+          .setClassName(RuntimeEnvironment.getApplication(), type.getName());
+      @SuppressWarnings("unchecked")
+      ActivityController<Activity> controller =
+          Robolectric.buildActivity((Class<Activity>) type, intent).setup();
+      Activity activity = controller.get();
+      for (int i = 0; i < 40; i++) { // let the network threads answer and the UI take their results
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+      }
+      File png = Screenshots.savePng(
+          Screenshots.render(activity.getWindow().getDecorView()),
+          single ? "app.png" : type.getSimpleName() + ".png");
+      System.out.println("RunApp: " + activity.getClass().getSimpleName() + " on " + url
+          + ", screenshot " + png.getAbsolutePath());
+      if (!last) { // the next screen should not share the looper with this one
+        controller.pause().stop().destroy();
+      }
+    }
   }
 }
